Auto zoom and auto tilt pick their targets purely from which speed limits the current speed exceeds. Riding steadily around one of those limits makes the map zoom in and out, and tilt back and forth, every few seconds, which is distracting on a moving display. Once the map has switched to the view for a faster speed range, it should keep that view until the speed has fallen clearly below the limit, for zoom and tilt alike. Speeding up should switch at the same speeds as today, and the first view chosen should not change.

Both auto zoom and auto tilt turn a speed into a bracket through getSpeedBracket, which returns the first index whose entry in SPEED_THRESHOLDS the speed does not exceed. The bracket then indexes ZOOM_BASE_VALUES or TILT_VALUES. The function knows nothing about the bracket already in use, so the same limit decides both the way up and the way down, and a small wobble around it is enough to flip the result.

The only damping at this level is the 3000 ms check in applyAutoZoom and applyAutoTilt. It limits how often the target can change but does not stop it changing. Suppose consecutive refreshes see 13.9, 13.7 and 13.9. Today the brackets are 2, 1 and 2, so with a zoom multiplier of 1.0 the zoom target goes 17.5, 18.0, 17.5 and the tilt target goes 48, 54, 48. Because smoothToTarget moves the zoom 0.05 per call, the rider sees a slow pumping of the camera while the speed is practically constant.

Lengthening the 3 s interval is the obvious cheap alternative, but it only slows the pumping down and also delays reactions to real speed changes. Averaging the speed has a similar cost, since a long enough average lags behind real braking or acceleration, and a speed sitting right on a limit can still cross it. What is missing is memory of the current bracket, so I want different conditions for entering a bracket and for leaving it downwards.

I keep the existing limits for rising speed and require the speed to drop 1.4 below a limit before the bracket above it is given up. The parameter is called speedKmh, but 9.72, 13.80 and 25 look like 35, 50 and 90 km/h expressed in metres per second, so the margin is probably about 5 km/h. That should be wider than ordinary speed wobble, yet it is well inside the smallest gap between limits, which is 4.08. The downward limits become 8.32, 12.4 and 23.6, still in order and each above the next lower upward limit.

The calculation first finds the plain bracket exactly as now, then climbs back toward the previous one while the speed is above the relevant limit minus the margin. With the 13.9, 13.7, 13.9 sequence, the first value gives bracket 2. For 13.7 the plain result is 1, but 13.7 is above 12.4, so it is raised to 2 again. The zoom target stays at 17.5 and the tilt target at 48 throughout. A drop to 12 gives bracket 1, just as it does today.

Larger drops need care, because holding the old bracket outright would be wrong. Going from bracket 3 straight to 12.5 starts at bracket 1, climbs to 2 because 12.5 is above 12.4, and stops there because 12.5 is not above 23.6. Acceleration past a limit never enters the second loop, since the plain bracket is then at least the previous one. A previous bracket of -1 skips that loop too, so the very first target follows the limits alone. The climb ends at the previous bracket, which is at most 3, so the array is only read at indices 0 to 2.

Zoom and tilt need separate remembered brackets. They have separate timers, lastAutoZoomTime and lastAutoTiltTime, and can therefore refresh at different moments; a shared value would let one of them influence the other's decision. If one has been idle for a while its remembered bracket may be old, but that can only matter when the speed lies within the margin below a limit, and the result is then merely the neighbouring view. The zoom target is still recomputed at each refresh, so a changed zoom multiplier keeps taking effect even when the bracket is held.

The comment in applyAutoZoom that describes a hovering speed has to change, as does the one on the limits. A test should pin down that 13.7 gives 1 after no bracket or after bracket 1 but 2 after bracket 2, that 12 gives 1 after bracket 2, that 12.5 after bracket 3 gives 2, and that exactly 13.80 on the way up still gives 1.

@@ -38,10 +38,15 @@
 
     /**
      * Three limits split speeds into four brackets, 0 to 3, through getSpeedBracket, and each
-     * bracket indexes one of the four entries of ZOOM_BASE_VALUES and TILT_VALUES. A speed equal
-     * to a limit falls in the lower bracket.
+     * bracket indexes one of the four entries of ZOOM_BASE_VALUES and TILT_VALUES. The limits
+     * apply to rising speed, where a speed equal to a limit falls in the lower bracket.
      */
     private static final float[] SPEED_THRESHOLDS = {9.72f, 13.80f, 25};
+    /**
+     * How far the speed must fall below a limit before the bracket above it is left again, in the
+     * unit of the limits. It is smaller than the gap between any two of them.
+     */
+    private static final float SPEED_BRACKET_MARGIN = 1.4f;
     private static final double[] ZOOM_BASE_VALUES = {18.5, 18.0, 17.5, 16.0};
     private static final float[] TILT_VALUES = {60, 54, 48, 38};
     /**
@@ -166,6 +171,12 @@
      */
     private long lastAutoZoomTime = 0;
     private long lastAutoTiltTime = 0;
+    /**
+     * Speed brackets behind the current targets, kept apart because zoom and tilt refresh on
+     * their own timers. The value -1 means that no bracket has been chosen yet.
+     */
+    private int autoZoomBracket = -1;
+    private int autoTiltBracket = -1;
 
     private final Handler mClientHandler = new Handler(Looper.getMainLooper());
 
@@ -440,14 +451,20 @@
     }
 
     /**
-     * Returns the first bracket whose limit the speed does not exceed. Example: 12 exceeds 9.72
-     * but not 13.80, giving 1, and anything above 25 gives 3.
-     */
-    private static int getSpeedBracket(float speed) {
-        for (int i = 0; i < SPEED_THRESHOLDS.length; i++) {
-            if (speed <= SPEED_THRESHOLDS[i]) return i;
-        }
-        return SPEED_THRESHOLDS.length;
+     * Finds the first bracket whose limit the speed does not exceed, then climbs back toward
+     * previousBracket while the speed is still within SPEED_BRACKET_MARGIN below the limit.
+     * Example: 13 gives 1 after bracket 1 but 2 after bracket 2, and 12 gives 1 after either.
+     * With previousBracket -1 only the limits count.
+     */
+    private static int getSpeedBracket(float speed, int previousBracket) {
+        int bracket = 0;
+        while (bracket < SPEED_THRESHOLDS.length && speed > SPEED_THRESHOLDS[bracket]) {
+            bracket++;
+        }
+        while (bracket < previousBracket && speed > SPEED_THRESHOLDS[bracket] - SPEED_BRACKET_MARGIN) {
+            bracket++;
+        }
+        return bracket;
     }
 
     private static double smoothToTarget(double current, double target, double step, double minDelta, double initValue) {
@@ -464,9 +481,10 @@
     private void applyAutoZoom(MapPosition mapPosition, float speedKmh) {
         if (System.currentTimeMillis() - lastAutoZoomTime > 3000L) {
             // The target is the bracket's base value times the user's zoom multiplier, so bracket
-            // 1 with multiplier 1.0 gives 18.0. Recomputing it at most every 3 s means a speed
-            // hovering at a limit changes the target at most that often.
-            autoZoomTarget = ZOOM_BASE_VALUES[getSpeedBracket(speedKmh)] * mapInstance.getPreferencesManagerMap().getZoomMulti();
+            // 1 with multiplier 1.0 gives 18.0. A speed hovering at a limit settles in the upper
+            // bracket instead of switching the target back and forth.
+            autoZoomBracket = getSpeedBracket(speedKmh, autoZoomBracket);
+            autoZoomTarget = ZOOM_BASE_VALUES[autoZoomBracket] * mapInstance.getPreferencesManagerMap().getZoomMulti();
             lastAutoZoomTime = System.currentTimeMillis();
         }
         lastAutoZoomLevel = smoothToTarget(lastAutoZoomLevel, autoZoomTarget, 0.05, 0.1, 0.0);
@@ -475,7 +493,8 @@
 
     private void applyAutoTilt(MapPosition mapPosition, float speedKmh) {
         if (System.currentTimeMillis() - lastAutoTiltTime > 3000L) {
-            autoTiltTarget = TILT_VALUES[getSpeedBracket(speedKmh)];
+            autoTiltBracket = getSpeedBracket(speedKmh, autoTiltBracket);
+            autoTiltTarget = TILT_VALUES[autoTiltBracket];
             lastAutoTiltTime = System.currentTimeMillis();
         }
         // Steps 0.1 per call toward the target, so a change from 60 to 54 takes about 60 ticks,
